Edits made on the target-editing screen are lost whenever the activity is recreated while it is open. This can happen after a configuration change, a process kill in the background, or similar. When the screen comes back it shows the list exactly as the caller first passed it. Deleted targets reappear, and changed scoring types, penalties and totals snap back. When the user then presses back, that stale list is returned as the result. The screen should survive recreation with the user's current working list intact, so that no work is silently discarded.

Right now onCreate always builds its working list from the intent. It reads the "stageName" extra and the "targets" extra, casts the serializable extra to an ArrayList of StageScore, and hands that list to the adapter. Every editing path then changes that list in place: scoring-type taps, penalty taps, the total field's watcher, and the delete confirmation. The list is only handed back when back or the home arrow puts it into the result intent and finishes.

The weak spot is the Bundle parameter of onCreate. It is passed to super.onCreate and otherwise ignored. The activity also never overrides onSaveInstanceState, so the working list lives only in the targets field of the current instance. If the system destroys that instance and creates a new one, the new instance runs the same onCreate. getIntent() still returns the launch intent with the original extras, so the user's edits are replaced by the caller's original list. The onKeyDown comment already says the edits exist only in this activity's list. That is exactly why losing that list matters: nothing else holds a copy.

Here is a concrete case in match-creation mode. The list arrives with counts 1, 2, 3. The user confirms deletion of the second target, and the removal and renumbering leave counts 1, 2. If the activity is recreated now, onCreate reads the intent again and the screen shows 1, 2, 3. A back press then returns three targets, and the deletion is gone without any sign to the user. Outside creation mode it looks like this: a target has penalties 0, the user taps twice to reach 2, and after recreation the button shows 0 again.

Will this happen in practice? The file calls onConfigurationChanged by hand in onCreate and onResume, so the manifest probably declares some configChanges for this activity, and a plain rotation may not recreate it. Process death while the app sits in the background still recreates it, though. So do configuration changes the manifest does not list, such as locale, night mode or multi-window resizing. The fix has to cover recreation in general, not one trigger.

The standard remedy fits well. I save the working list into the instance state and prefer it over the intent when onCreate receives a non-null Bundle that holds it. The list already travels as a serializable extra, so StageScore must already be Serializable. Putting the same ArrayList into the Bundle with putSerializable needs no new format and no new import, because Bundle is already imported. The saved copy is a snapshot taken when the state is saved. That is what I want, because the user can only edit after the activity is restored.

I considered writing the edited list back into the activity's own intent with setIntent and putExtra after every change. That would mean touching each listener: the two buttons, the total watcher and the delete confirmation. It would also rely on the intent surviving process death, which it does, but the scattered writes would be easy to forget in the next listener someone adds. One onSaveInstanceState override catches every change in one place. I also considered persisting to AppState or some shared store, but the activity's contract is to hand the list back through the result. A side channel would duplicate that contract and might clash with how the caller merges the result.

The stage name never changes on this screen, so it can keep coming from the intent. Only targets needs the saved-state path. I key the saved list under a private constant instead of reusing the "targets" string. That keeps the saved-state key separate from the extra name that callers and the result rely on. The result intent and the launch method keep using "targets", so ActivityModifyStageICORE's call to launch and its handling of the result stay exactly as they are.

One edge case is the blocked access gate. onCreate returns right after installing the toolbar, before the list is read, so targets is null. onSaveInstanceState must not store anything then. I guard on targets != null and check containsKey on restore. A restored instance that never had a list therefore falls back to the intent, as it does today. After that, the existing null check on targets and stageName still ends the activity when the extras are missing.

The ListView rows are rebuilt from targets on every getView call, so restoring the list is enough to restore what the rows show. That covers button labels, totals and the scored background. AdapterView probably saves only its own state and not its children's, so the inflated EditTexts should not overwrite the restored totals with stale text during view-state restore. That still has to be checked on a device. A delete dialog that was open at recreation time is dismissed and not shown again. The user simply has to long-press again, and nothing is half-applied, because the list only changes inside the positive button's handler.

A few comments become false or incomplete and need mending. The file header says onCreate reads back its own deserialized list from the intent. The doc on the targets field calls it the working list read from the intent. The onCreate doc lists the early exits and now has to mention the restore path. The inline remark about getting a COPY from the intent should also explain why saved state takes precedence. The onKeyDown and onOptionsItemSelected comments remain true and stay as they are.

With the change, the match-creation example behaves correctly. After deleting the second of counts 1, 2, 3, the saved state holds counts 1, 2. After recreation onCreate finds that entry in the Bundle and shows two rows, and back returns two targets. For the penalties example, the button shows 2 after recreation, and the target returned on back still has penalties 2. A fresh launch has a null Bundle and behaves exactly as before.

A test should launch the activity with three targets in creation mode, delete one through the dialog, and recreate the activity, for instance with ActivityScenario's recreate. It should then press back and assert that the result holds two targets with counts 1 and 2. A second case should bump a target's penalties, recreate, and assert the returned value. A third should confirm that a fresh launch still shows the intent's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a stage's targets in a ListView, one inflated row per StageScore, and lets the user edit
  * each target's scoring type, penalty count and total value in place. launch passes the list into
- * the intent as a serializable extra, and onCreate reads back its own deserialized list. The
+ * the intent as a serializable extra, and onCreate reads back its own deserialized list, or, when
+ * the activity is recreated, the working list kept in its saved instance state. The
  * adapter and every row listener change that list directly. A long press on a row's label asks to
  * delete the target: in match-creation mode it is removed and the rest renumbered, otherwise its
  * scored flag is toggled. Back and the home arrow both hand the edited list back as an OK result.
@@ -49,10 +50,16 @@
     public ListView listView;
     public String stageName;
     /**
-     * Working list read from the intent. The adapter indexes straight into it, so the rows follow
-     * its current order and size.
+     * Working list read from the intent, or from the saved instance state after recreation. The
+     * adapter indexes straight into it, so the rows follow its current order and size.
      */
     public ArrayList<StageScore> targets;
+
+    /**
+     * Instance-state key for the working list, kept apart from the "targets" extra used by the
+     * launch and result intents.
+     */
+    private static final String STATE_TARGETS = "state_targets";
 
     /**
      * Adapter over targets. Item ids are just positions, and every getView call inflates a fresh
@@ -241,7 +248,9 @@
 
     /**
      * The toolbar must be installed before getSupportActionBar is used. A blocked access gate
-     * returns right after that, so no list is attached. A missing stage name or target list ends
+     * returns right after that, so no list is attached. When the activity is recreated, the
+     * working list saved by onSaveInstanceState is used instead of the intent's original list, so
+     * edits and deletions made before recreation survive. A missing stage name or target list ends
      * the activity at once.
      */
     @Override
@@ -257,10 +266,16 @@
             return;
 
         // getting an intent that was serialized to a Bundle, gives you a
-        // COPY of the object, not the reference.
+        // COPY of the object, not the reference. The intent always holds the
+        // caller's original list, so after recreation the edited copy saved in
+        // the instance state must win, or every change made so far is lost.
         Intent i = getIntent();
         this.stageName = i.getStringExtra("stageName");
-        this.targets = (ArrayList<StageScore>) i.getSerializableExtra("targets");
+        if (b != null && b.containsKey(STATE_TARGETS)) {
+            this.targets = (ArrayList<StageScore>) b.getSerializable(STATE_TARGETS);
+        } else {
+            this.targets = (ArrayList<StageScore>) i.getSerializableExtra("targets");
+        }
 
         if (targets == null || stageName == null) {
             finish();
@@ -278,6 +293,18 @@
         // up also runs at start.
         onConfigurationChanged(getResources().getConfiguration());
 
+    }
+
+    /**
+     * Keeps the working list across recreation so onCreate can restore it instead of the intent's
+     * original list. Nothing is stored while targets is null, which happens when the access gate
+     * blocked onCreate before the list was read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targets != null)
+            outState.putSerializable(STATE_TARGETS, targets);
     }
 
     /**
